The folder list's ad-slot layout is written out twice. `setFolders` copies the same "put a null entry every N items" loop into both the first-fill branch and the refill branch, and the branches differ only in one notification. The rule that a null entry means an ad slot is also spelled out separately in `getItemViewType`. A future change to the spacing rule has to be made in two identical places and can easily drift. The ad-slot convention should live in one place. Rows, notifications and ad positions must stay exactly as they are today for every input.

Today `setFolders` normalises a null argument to an empty list, records `oldSize`, and then splits on `oldSize != 0`. The non-empty branch clears `folders`, adds the new items, runs the ad-slot loop and then calls `notifyItemRangeRemoved(0, oldSize)`. The empty branch adds the items and runs the same ad-slot loop, character for character. After the split, both paths call `notifyItemRangeInserted(0, items.size())` and `notifyDataSetChanged()`. The existing comment admits this: the two branches differ only in whether the old rows are reported as removed. So the whole duplication exists to guard a single notification.

The second copy of the convention is in `getItemViewType`, which decides `TYPE_AD` by checking `folders.get(position) == null`. The loop in `setFolders` also checks `folders.get(i - 1) != null` to avoid placing two ads next to each other. That makes three spots that encode "null means ad", and two full copies of the spacing rule.

The simplest honest shape is a single straight-line `setFolders`. It always clears, adds, and lays out ad slots, and only the removal notification is conditional on `oldSize != 0`. Clearing when `oldSize` is 0 is a no-op, because `folders` is already empty. So the merged path does the same list operations as the old empty branch. The notification order also stays the same: the removal (when there was something to remove) still fires after the list is refilled and before the insertion notice. The insertion notice still reports `items.size()`, the folder count without ad slots, followed by `notifyDataSetChanged()`. I am deliberately not "fixing" that count. It is odd, but callers currently get exactly that sequence, and this is a pure restructuring.

The spacing loop moves into one private method that fills ad slots into `folders`. A small private predicate for "this position is an ad slot" replaces the raw null checks both in that loop and in `getItemViewType`. I considered a different approach: keeping the branches and pulling only the loop out. That would still leave an if/else whose bodies differ by one line. Merging the branches is what removes the real awkwardness. I also considered moving the null check into `onBindViewHolder`, but that method already goes through `getItemViewType`, so routing `getItemViewType` through the predicate covers it.

Inside the helper I read `AdConfig.GRID_VIEW_PER_THREE_ITEM_AD` once into a local and return early when it is 0. The old code re-read the static on every iteration. Nothing in the loop changes it and the adapter runs on the main thread, so the result is identical. The early return also keeps the existing guard against the modulo by zero. The bound `i <= folders.size()` must stay re-evaluated each pass, because every insert grows the list. The trailing ad depends on that, so it stays in the loop condition rather than being hoisted.

Here is an example with N = 3 and folders A, B, C, D, traced through the loop. At i = 0 a null goes in, giving [ad, A, B, C, D]. At i = 3, entry 2 is B, not an ad, so another slot goes in, giving [ad, A, B, ad, C, D]. At i = 6 the size is 6, so the condition still holds, entry 5 is D, and a trailing ad lands, giving seven rows. At i = 7, 7 % 3 is 1, and the loop ends when i exceeds the size. The merged code takes the identical path, so the result is [ad, A, B, ad, C, D, ad] either way. If the list previously held, say, five rows, the old and new code both notify removal of 0..5, then insertion of 4, then a full change.

Edge cases: with an empty or null `items` and a non-zero interval, i = 0 satisfies `0 <= 0`, so a single ad slot is inserted and the adapter shows one ad row. That is current behaviour in both branches and stays so. With N = 1, the predicate check on the previous entry still prevents back-to-back ads, so ads and folders alternate as the comment says. When the interval is 0, no nulls are inserted and every row is a folder. The `TYPE_EMPTY` path in `onCreateViewHolder` is untouched.

`FolderGridAdapter` subclasses this adapter and overrides only `bindVideos`, and `FolderListFragment` only constructs it and calls `setFolders`. So keeping the helpers private and leaving every non-private signature alone keeps both working. The field comment that says `getItemViewType` and `onBindViewHolder` rely on the null split needs a small update, so it points at the single predicate and the single layout method.

A test should pin down the row sequence for a few inputs under N = 3. The four-folder case above should give ad at 0, 3 and 6. An empty list should give one ad row. Calling `setFolders` twice in a row should yield the same layout the second time rather than accumulating extra nulls, since the clear-then-fill path now runs unconditionally. A test with a recording `RecyclerView.AdapterDataObserver` should confirm three things. The first call to `setFolders` emits no removal. A second call emits a removal of the previous row count. Both calls then emit an insertion of `items.size()` followed by a full change.

@@ -41,8 +41,9 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * Null entries are ad slots and non-null entries are folders. getItemViewType and
-     * onBindViewHolder both rely on this split.
+     * Null entries are ad slots and non-null entries are folders. Slots are laid out only by
+     * insertAdSlots and recognised only through isAdSlot, which getItemViewType (and so
+     * onBindViewHolder) relies on.
      */
     ArrayList<VideoFolder> folders = new ArrayList<>();
     Activity activity;
@@ -157,41 +158,40 @@
             items = new ArrayList<>();
         }
 
-        // The two branches differ only in whether the old rows are reported as removed before the
-        // new ones are reported as inserted.
+        // Clearing an already empty list is a no-op, so the list is always refilled the same way
+        // and only the removal of old rows depends on there having been any.
         int oldSize = folders.size();
+        folders.clear();
+        folders.addAll(items);
+        insertAdSlots();
+
         if (oldSize != 0) {
-            folders.clear();
-            folders.addAll(items);
-
-            if (AdConfig.GRID_VIEW_PER_THREE_ITEM_AD != 0){
-                // The bound is read again on each pass because every insert grows the list. With N
-                // = 3 and folders A,B,C,D, ads land at 0, 3 and 6, giving [ad,A,B,ad,C,D,ad], so
-                // each ad is followed by at most N-1 folders and a trailing ad can appear. No ad
-                // follows another, so with N = 1 ads and folders alternate.
-                for (int i = 0 ; i <= folders.size(); i++){
-                    if (i % AdConfig.GRID_VIEW_PER_THREE_ITEM_AD == 0 && (i == 0 || folders.get(i - 1) != null))
-                        folders.add(i, null);
-                }
-            }
-
             notifyItemRangeRemoved(0, oldSize);
-        }else {
-            folders.addAll(items);
-            // Same ad-slot insertion as in the branch above, run on the freshly filled list.
-            if (AdConfig.GRID_VIEW_PER_THREE_ITEM_AD != 0){
-                for (int i = 0 ; i <= folders.size(); i++){
-                    if (i % AdConfig.GRID_VIEW_PER_THREE_ITEM_AD == 0 && (i == 0 || folders.get(i - 1) != null))
-                        folders.add(i, null);
-                }
-            }
-
         }
 
         // The inserted count is items.size(), the number of folders without ad slots.
         // notifyDataSetChanged then rebinds every row anyway.
         notifyItemRangeInserted(0, items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts ad slots into folders every GRID_VIEW_PER_THREE_ITEM_AD positions; an interval of 0
+     * means no ads.
+     */
+    private void insertAdSlots() {
+        int interval = AdConfig.GRID_VIEW_PER_THREE_ITEM_AD;
+        if (interval == 0) {
+            return;
+        }
+        // The bound is read again on each pass because every insert grows the list. With N = 3
+        // and folders A,B,C,D, ads land at 0, 3 and 6, giving [ad,A,B,ad,C,D,ad], so each ad is
+        // followed by at most N-1 folders and a trailing ad can appear. No ad follows another,
+        // so with N = 1 ads and folders alternate.
+        for (int i = 0 ; i <= folders.size(); i++){
+            if (i % interval == 0 && (i == 0 || !isAdSlot(i - 1)))
+                folders.add(i, null);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,13 +257,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (folders.get(position) == null) {
+        if (isAdSlot(position)) {
             return TYPE_AD;
         } else {
             return TYPE_FOLDER;
         }
     }
 
+    private boolean isAdSlot(int position) {
+        return folders.get(position) == null;
+    }
+
     public interface FolderClickListener {
         void onFolderSelected(VideoFolder folder);
     }
